Phone numbers typed into a user's mobile profile, or given to the SMS test page, are passed to the modem almost as written. A stray space after a comma or a dash inside a number ends up inside the "+86" number that is sent, and text with letters in it is sent too. Spaces and dashes should be ignored, anything else that is not a number should be rejected, and the test send should fail cleanly instead of dialling a broken number.

formatPhone checks only that the raw string has at least 11 characters. It then strips one known prefix and puts "+86" in front of whatever is left. It never looks at the characters themselves. The mobile profile field is split on ";" after commas are turned into semicolons, so a profile reading "13812345678, 13912345678" gives a second token " 13912345678" with a leading space. That token passes the length check and matches none of the prefix tests, so it becomes "+86 13912345678". A number written as "138-1234-5678" becomes "+86138-1234-5678". A mistyped "1381234567x" becomes "+861381234567x". The modem is then asked to dial all of these.

I want to fix this inside formatPhone rather than trimming tokens where the lists are built. sendSMS, testSMS and the SMSC lookup all go through formatPhone, so one rule covers every route. That includes numbers from a spooled message's third FILTER field, which are split on ';' alone. The rule has two steps. First, spaces, tabs, '-', '(' and ')' are dropped before anything else, so the length check and the prefix tests see the real digits. Second, after the prefix is stripped, anything left that is not an ASCII digit makes the number invalid, and formatPhone returns null. I compare against '0' and '9' directly and do not use Character.isDigit, because that method would also accept digits from other scripts. A null input still throws inside the try and comes back as null, because sTemp still holds the null. The "+860" case also still works: "+86 0138…" collapses to "+860138…" before the prefix tests run.

Under the new rule, " 13912345678" gives "+8613912345678" and "138-1234-5678" gives "+8613812345678". "1381234567x" gives null, and sendSMS already skips null numbers silently. A string like "12-34" shrinks to "1234" and now fails the length check. Before, it also failed, because its raw length is only 5.

testSMS needs one more change. It calls formatPhone and passes the result straight to Send without checking for null. A short or invalid number, or an SMSC that does not normalize, therefore reaches the sender as null. I want testSMS to return 3 in those cases before the port is touched. Its doc comment already names 3 as the failure code. sendSMS already refuses a null SMSC. The one caller of testSMS ignores the return value, so nothing there changes. The doc comments on formatPhone and testSMS both have to describe the new behaviour.

A test should check these results. " 13912345678" should give "+8613912345678". "+86 138-1234-5678" should give "+8613812345678". "01234567890" should still give "+861234567890". "1381234567x" should give null, and null should give null. testSMS with "123" should return 3.

@@ -346,10 +346,12 @@
 	}
 	
 	/**
-	 * Normalizes a number to the +86 form: anything shorter than 11 characters gives null,
-	 * otherwise one leading prefix is stripped and +86 prepended. The leading-'0' test runs first,
-	 * so "01234567890" becomes "+861234567890", and "+8601234567890" loses "+860" and also becomes
-	 * "+861234567890". A null input fails inside the try and is returned as null.
+	 * Normalizes a number to the +86 form. Spaces, tabs, '-', '(' and ')' are dropped first, so
+	 * " 138-1234-5678" is read as "13812345678". Anything then shorter than 11 characters gives
+	 * null, otherwise one leading prefix is stripped and +86 prepended; if anything but the digits
+	 * 0-9 remains after the prefix, the number is rejected with null. The leading-'0' test runs
+	 * first, so "01234567890" becomes "+861234567890", and "+8601234567890" loses "+860" and also
+	 * becomes "+861234567890". A null input fails inside the try and is returned as null.
 	 */
 	private static String formatPhone(String sPhone)
 	{
@@ -357,6 +359,18 @@
 		
 		try
 		{
+			// Separators people commonly type, and blanks left over from splitting a list such
+			// as "a, b", are not part of the number.
+			StringBuffer sbClean = new StringBuffer();
+			for(int i=0; i<sPhone.length(); i++)
+			{
+				char c = sPhone.charAt(i);
+				if(c == ' ' || c == '\t' || c == '-' || c == '(' || c == ')') continue;
+				sbClean.append(c);
+			}
+			sPhone = sbClean.toString();
+			sTemp = sPhone;
+			
 			if (sPhone.length() < 11) return null;
 	
 			if (sPhone.indexOf('0') == 0)
@@ -383,6 +397,11 @@
 			{
 				sTemp = sPhone;
 			}
+			for(int i=0; i<sTemp.length(); i++)
+			{
+				char c = sTemp.charAt(i);
+				if(c < '0' || c > '9') return null;
+			}
 			sTemp = new StringBuffer("+86").append(sTemp).toString();
 		}
 		catch(Exception e)
@@ -394,11 +413,14 @@
 	
 	/**
 	 * Sends one message to one number, with the same encoding steps as sendSMS but without the
-	 * length cap. It returns the sender's result code, or 3 when anything throws.
+	 * length cap. It returns the sender's result code, or 3 when the number or the configured
+	 * SMSC does not normalize, or when anything throws.
 	 */
 	public static int testSMS(String sPhone, String strContent)
 	{
 		sPhone = formatPhone(sPhone);
+		// An unusable number is reported before the port is opened.
+		if(sPhone == null) return 3;
 		try
 		{
 			
@@ -413,6 +435,7 @@
 			System.arraycopy(bs, 2, bst, 0, ilen);
 
 			String strSmsc = formatPhone(MailMain.s_config.str_WM_SMS_SMSC);
+			if(strSmsc == null) return 3;
 
 			com.dorvetix.util.SendSMS.exchangebs(bst);
 			return sendsms.Send(MailMain.s_config.s_WM_SMS_PORT, MailMain.s_config.i_WM_SMS_BAUD_RATE, strSmsc, sPhone, bst);
